Playlist problems in the radio app are hard to diagnose. Load and save failures go to standard error as raw stack traces with no filename. A missing file, a stale file or a cancelled load leaves no trace at all. The same goes for a failed expansion and for a status that could not be stored. Status changes happen silently, and unknown intents are dropped without a word. I want the platform log to show what the playlist service did and why each request ended as it did. Results, broadcasts and stored statuses must stay exactly as they are today.

The service moves through a chain of PlaylistStatus values: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansion runs through EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and saving through SAVING to SAVED or ERROR_SAVING. All of it funnels through setStatus, which writes the volatile field and calls saveStatus. Nothing records that a transition happened. The only trace of a failure today is the two e.printStackTrace() calls, one for the load and one for the save. Neither names the file involved, and both bypass the platform log entirely.

The gaps show up in specific branches. In loadPlaylist, a FileNotFoundException sets NOT_FOUND and returns null silently. A stale file sets STALE, but the numbers behind that decision are lost: loader.timestamp, the computed ageMillis and maxAge. If maxAge is 86400000 and the file's timestamp is 90000000 ms before now, ageMillis is 90000000. It exceeds maxAge, so the status becomes STALE. Nothing says by how much. A timestamp in the future gives a negative age, which is also STALE, and that case is indistinguishable from a merely old file. A cancelled loader falls through both the success test and the hasFailed test and leaves no record at all. The comment there says so: the status stays at whatever the caller last set.

The expand path has the same blindness. When the expansion returns null, the request ends with ERROR_EXPANDING and an error broadcast carrying only the status and the playlist ID. The four resource IDs that drove the expansion are in local variables right there and are thrown away. When no current playlist exists, the request ends with ERROR_EXPANDING and broadcastError(null, null). That is the same status as a genuine expansion failure, so only the missing playlist ID tells the two apart. ACTION_SAVE hands currentPlaylist to savePlaylist even when it is null. The error that follows says nothing about the cause being an empty playlist rather than a bad file.

onHandleIntent has no final else. An intent with an action the service does not know, or with no action, is silently ignored. onStartCommand handles cancel requests on the main thread. It flips the cancelled flag and marks the loader and expander, but records neither the moment nor the state it interrupted. Finally, saveStatus calls prefsEditor.commit() and discards its boolean result. If the write fails, getStatus in other components keeps reading an older value, and the isLoading and isSaving checks the activity relies on go wrong with no explanation.

I will use android.util.Log with one short class-level tag, kept under the 23-character limit older platforms place on tags. The obvious alternative is to keep printStackTrace and add System.out lines next to it. That would keep diagnostics outside logcat's filtering and priority levels, which is where anyone looking at an Android service will search. Log.e with the throwable as its last argument still prints the full stack trace. Replacing printStackTrace therefore loses nothing and adds the filename and playlist ID as context. Receivers will not notice any of this, because standard error output was never part of the service's contract.

Status transitions are logged centrally in setStatus rather than at each call site. Every branch already goes through it, so one line covers CANCELLED_LOADING, CANCELLED_EXPANDING, EXPANDED, SAVED and the rest. I log only when the value actually changes. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again, and logging both would be noise. One subtlety: the field starts at UNKNOWN for each new service instance, while the preferences may still hold an older value. The first transition logged per instance therefore reads from UNKNOWN, and that is accurate for what this instance knows.

For saveStatus I keep the commit call exactly as it is and only inspect its result. A failed write logs a warning naming the status that could not be stored. The existing comment about commit being synchronous stays true. I extend it to explain why the return value now matters: getStatus would otherwise report a stale value to other components.

Levels follow severity. Exceptions while loading or saving are errors. A missing file, a loader that reported failure, a failed expansion, a missing current playlist, a save with nothing loaded and an unknown action are warnings. Stale files and cancels are informational. Successful loads and status transitions are debug. The stale message carries the timestamp, the age and the max age. For the example above it reads "Playlist Audio100935_playlist.json is stale: timestamp T, age 90000000 ms, max age 86400000 ms", where T is the loader's timestamp. Under the present lines the same input produces only the STALE status and nothing else.

The expansion failure message prints the four resource IDs in hex, the form resource IDs normally take, so they can be matched against the generated resource table. Suppose an expand intent carries songs ID 0x7f0b0001 and the expander returns null. Today the only outcome is ERROR_EXPANDING. With the change, the log also shows the playlist ID and all four IDs. An ID of 0, the default when an extra is missing, probably makes getStringArray throw before this branch is reached. I am not adding a catch for that. Turning a crash into an error broadcast would change behaviour, and that is outside a diagnostics task.

In onStartCommand the cancel message records the current status, the loader's state via String.valueOf, which copes with a null state, and whether an expander exists. It is written before the flag is set, so the logged state is what the cancel interrupts. status and loader are both volatile, so reading them on the main thread is already the pattern the method uses. In loadPlaylist the new final else covers exactly the cancelled-and-not-failed case. It only logs and leaves the status alone, so the comment about cancelled loads still holds.

Nothing callers see changes. The same statuses are stored in the same order. The same broadcasts go out with the same extras. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the static status helpers are untouched. The successful-load log reads loadedPlaylist.id only behind a null check, because getPlaylist might return null. In savePlaylist's catch the playlist is known to be non-null, since the invalid case was handled in the other branch.

A test should pin down that a stale load, with a max age of one day and a timestamp 90000000 ms old, still yields STALE and a null playlist, and that the stored status name is unchanged. It should check that an intent with an unrecognised action leaves the stored status untouched. It should also check that an ACTION_SAVE with no current playlist still ends in ERROR_SAVING. Log output itself can be checked under Robolectric's shadow log, if the project uses it, by looking for the stale and cancel messages.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio100935_PlaylistManager extends IntentService {
+
+	/** Tag for the diagnostics this service writes to the platform log; kept within 23 characters. */
+	private static final String TAG= "PlaylistManager";
 
 	/**
 	 * Action to load a given playlist.
@@ -63,10 +67,15 @@
 
 				// A max age of 0 or less disables the age check.
 				if (maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge)) {
+					Log.i(TAG, "Playlist " + filename + " is stale: timestamp " + loader.timestamp
+						+ ", age " + ageMillis + " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					loadedPlaylist = null;
 				} else {
 					loadedPlaylist = loader.getPlaylist(this);
+					Log.d(TAG, "Loaded playlist "
+						+ (loadedPlaylist != null ? loadedPlaylist.id : null) + " from " + filename
+						+ ", age " + ageMillis + " ms");
 					setStatus(PlaylistStatus.FRESH);
 
 					// AudioService is told about the playlist here, before onHandleIntent sends
@@ -75,13 +84,18 @@
 
 				}
 			} else if (loader.hasFailed()) {
+				Log.w(TAG, "Loader failed to read playlist " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				// Only logged; the status is left for onHandleIntent to report the cancel.
+				Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 			}
 		} catch (final FileNotFoundException e) {
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 			loadedPlaylist = null;
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			loadedPlaylist = null;
 		}
@@ -278,6 +292,10 @@
 	 * step with what this instance reports in its broadcasts.
 	 */
 	private void setStatus(final PlaylistStatus value) {
+		// Only real transitions are logged; repeating the same status would add noise.
+		if (status != value) {
+			Log.d(TAG, "Status " + status.name() + " -> " + value.name());
+		}
 		status = value;
 		saveStatus("STATUS", value);
 	}
@@ -292,8 +310,11 @@
 			if (prefsEditor != null) {
 				prefsEditor.putString(name, value.name());
 				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows it is sent.
-				prefsEditor.commit();
+				// that follows it is sent. A failed write is logged, because getStatus would then
+				// keep reporting an older status to other components.
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "Could not store status " + value.name() + " in preferences");
+				}
 			}
 		}
 	}
@@ -324,7 +345,7 @@
 
 				broadcastPlaylistSaved(filename);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 
 				setStatus(PlaylistStatus.ERROR_SAVING);
 
@@ -545,12 +566,18 @@
 								savePlaylist(savedExpandedPlaylist, filename);
 							}
 						} else {
+							Log.w(TAG, "Expanding playlist " + playListId + " failed; resources 0x"
+								+ Integer.toHexString(songsResID) + ", 0x"
+								+ Integer.toHexString(titlesResID) + ", 0x"
+								+ Integer.toHexString(descriptionsresId) + ", 0x"
+								+ Integer.toHexString(trackTypesResID));
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 							broadcastError(null, playListId);
 						}
 					}
 				} else {
+					Log.w(TAG, "Expand requested but no current playlist is set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 					broadcastError(null, null);
@@ -562,9 +589,14 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+				if (currentPlaylist == null) {
+					Log.w(TAG, "Save of " + filename + " requested but no playlist is loaded");
+				}
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL_LOADING.equals(action)) {
 				//Nothing to do.
+			} else {
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
 		}
 	}
@@ -572,6 +604,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null && ACTION_CANCEL_LOADING.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested while " + status.name() + "; loader "
+				+ (loader != null ? String.valueOf(loader.state) : "none") + ", expander "
+				+ (expander != null ? "present" : "none"));
 			cancelled= true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
